Building the training set breaks on imperfect input. A labeled line whose type is not an integer, or a labeled domain's topic field with too few parts or an unreadable count, aborts the whole run. So does a count for a topic past the hundredth. A labeled domain with no words in any known topic gets a vector of NaN weights.

Such lines should be left out, while good lines give the same vectors as now. Negative and non-finite counts should be refused too. After each run, a separate text file should list every rejected line with its reason, and the console should show totals, so the data can be repaired.

The program reads three hand-maintained or exported text files and turns them into vectors, and its tolerance for bad lines is uneven. A label line with fewer than seven fields is printed as wrong data and passed over, yet a line with enough fields and a bad value in the seventh goes straight into Integer.valueOf, and the exception leaves main. The difference between a shrug and a dead run is only which way the line happens to be broken.

The feature rows have the same problem in a sharper form. Each topic field is split on colons and the fourth part is read without checking that it exists. Double.valueOf then throws on anything that is not a number. This happens before the topic is looked up, so even a field for a topic nobody cares about can end the run.

The quiet failure worries me more than the loud ones. word_num starts at 0 and grows only for known topics. If a labeled domain has none, or all its counts are zero, the normalizing loop divides 0.0 by 0 and fills the vector with NaN. Weka represents a missing value as NaN, so the row probably survives as a labeled instance with nothing known about it, which is poor material for training and easy to overlook.

The last case comes from the topic list. A name's position in topics is its index in a weight list of exactly 100 zeros. With a 101st name in the list, topics.indexOf returns 100 for it, and weights.set(100, ...) throws as soon as a labeled domain uses that topic. The cause is one line in the topic file, but the failure appears much later, in the feature pass.

I want all of these to end the same way: the line is left out, remembered with a reason, and the run carries on. A small nested RejectReport holds the entries and a count per reason. Printing to the console alone, as the wrong-data branch does, is the obvious smaller step, but these passes already print a lot there, and a person repairing the data needs something to work through afterwards. So the report goes to rejected.txt next to the other outputs, and the console gets only the totals.

Each entry holds the input path, the reason and the complete original line, separated by tabs. The original line contains tabs itself, so it goes last and a reader can treat everything after the second tab as the line. I leave out line numbers: they would mean changing all three readers, and the full text is enough to find the line with a search.

For a bad topic field I have to choose between dropping the field and dropping the row. Dropping just the field looks gentler, but the weights are shares of word_num. Take a labeled row with fields a:1:1:3 and b:1:1, where both topics are known. Today the second field throws ArrayIndexOutOfBoundsException. If I skipped only that field, topic a would get 3/3, a weight of 1.0, which is a confident and probably wrong statement about the domain. With the new check parseCount returns -1 for the second field, the loop stops, and the row is reported as having a bad topic field.

parseCount also refuses values that parse but make no sense as word counts. Double.valueOf accepts the text NaN and Infinity, and either one spoils the sum for the whole row. Negative numbers can do similar harm: counts of 2 and -2 sum to zero, and the weights become positive and negative infinity. The test count >= 0 is false for NaN, so one comparison plus the infinity check covers all three. Since valid counts are never below zero, -1 is safe as the signal for a bad field.

After the loop, a row with no bad field but word_num still at 0 is rejected with its own reason. A labeled row whose only field is x:1:1:5, with x not in the topic list, shows the effect: index is -1, nothing is added, and today all 100 weights come out as NaN. Under the new check it is reported as having no words in known topics and never reaches the division. A row with counts 3 and 1 for two different known topics still gives 0.75 and 0.25, because the sum and the division are untouched.

On the label side, parseType returns null for text that is not an integer, and the line is skipped before its domain is worked out. A type field of "x" therefore sets no label, and if an earlier line gave the same domain a label, that label stands. I keep the strictness of Integer.valueOf, so "1 " with a trailing space is reported rather than trimmed; today it throws. Lines with fewer than seven fields keep their console message and now also land in the report.

Feature rows with fewer than four fields are skipped silently at present. For a labeled domain that is a lost training example, so I report those as well. For an unlabeled domain the row would be ignored anyway, and listing it would bury the useful entries. The check has to confirm that there is at least one field first, because splitting a line made only of tabs gives an empty array, and reading its first element would introduce a new crash.

For surplus topics I considered letting the vector grow with the list. That would change the number of attributes in the ARFF file, and anything trained on the present layout probably relies on it. Instead the first 100 names keep their positions and later ones are reported without getting a slot. Their counts then count for nothing, like those of any unknown topic. One small visible effect is that the printed topic number no longer exceeds 100.

The report is written after the ARFF file is saved, and it is written even when there is nothing to list. An empty file then means a clean run, and a list left over from earlier data cannot be mistaken for the current one. A missing input file still ends the run with an exception, and in that case the report is not refreshed; I think that is right, since that is a setup fault and not a bad line.

A test should run the program over a small set of files with one example of each fault among good rows. It should check that the good vectors and labels are exactly what they are today, that no NaN appears in the text output, and that each faulty line shows up once in the report with the right reason. The cases most worth pinning are the row with one good and one short field, the all-zero row, the 101st topic, and a bad type following a valid label for the same domain.

@@ -3,7 +3,8 @@
  * topic.lst fix the position of each of 100 numeric attributes. Labels from labeled2.txt map each
  * domain to a boolean class, and feature.lst rows for labeled domains become normalized topic
  * weight vectors. Each vector is written both to a plain text file and, with its nominal class, to
- * an ARFF file.
+ * an ARFF file. Label lines, feature rows of labeled domains and surplus topics that cannot be
+ * used are left out and listed, each with its reason, in rejected.txt.
  */
 package com.evrovan.antispam.extensive.domain;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weka.core.Attribute;
 import weka.core.FastVector;
@@ -29,6 +32,61 @@
 import weka.core.converters.ArffSaver;
 
 public class TrainningDataPrepare {
+
+	// Keeps the input lines that are left out of the training set, with the reason for each.
+	private static class RejectReport {
+		private final List<String> entries = new ArrayList<String>();
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		void add(String path, String reason, String line) {
+			entries.add(path + "\t" + reason + "\t" + line);
+			Integer count = counts.get(reason);
+			counts.put(reason, count == null ? 1 : count + 1);
+		}
+
+		// Replaces the report of an earlier run, so a clean run leaves an empty file.
+		void write(String path) throws IOException {
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(
+					path), Charset.forName("UTF8"));
+			BufferedWriter bw = new BufferedWriter(osw);
+			for (String entry : entries) {
+				bw.write(entry + "\n");
+			}
+			bw.close();
+			osw.close();
+		}
+
+		void printSummary() {
+			System.err.println("rejected lines........" + entries.size());
+			for (String reason : counts.keySet()) {
+				System.err.println(reason + ":" + counts.get(reason));
+			}
+		}
+	}
+
+	// Returns the integer type of a labeled line, or null if the field does not hold one.
+	private static Integer parseType(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the count in the fourth part of a topic field, or -1 if the field has fewer parts
+	// or the count is not a finite number of zero or more.
+	private static double parseCount(String[] elements) {
+		if (elements.length < 4) {
+			return -1;
+		}
+		try {
+			double count = Double.parseDouble(elements[3]);
+			// The comparison is false for NaN as well.
+			return count >= 0 && !Double.isInfinite(count) ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public static void main(String[] args) throws IOException {
 		List<String> topics = new ArrayList<String>(100);
@@ -37,6 +95,8 @@
 		String featurePath = "D://edomain/feature.lst";
 		String trainPath = "D://edomain/labeled2.txt";
 		String outputPath = "D://edomain/output.txt";
+		String rejectPath = "D://edomain/rejected.txt";
+		RejectReport rejects = new RejectReport();
 		File f = new File("D://edomain/trainset.arff");
 		HashMap<String, Boolean> trainData = new HashMap<String, Boolean>();
 
@@ -48,11 +108,15 @@
 		while ((line = br.readLine()) != null) {
 			String[] lines = line.split("	");
 			// Only lines with more than two tab-separated fields count, and the second field is
-			// the topic name. Its position in topics becomes its attribute index, so topic.lst
-			// must hold at most 100 names to fit the 100-slot weight list.
+			// the topic name. Its position in topics becomes its attribute index. The weight
+			// list has 100 slots, so any name after the 100th is reported and gets no slot.
 			if (lines.length > 2) {
 				String topicName = lines[1].trim();
-				topics.add(topicName);
+				if (topics.size() < 100) {
+					topics.add(topicName);
+				} else {
+					rejects.add(topicPath, "topic beyond the 100 slots", line);
+				}
 			}
 		}
 		System.err.println("topic num........" + topics.size());
@@ -88,10 +152,14 @@
 			String[] lines = line.split("	");
 			// Field 3 is the URL and field 7 an integer type; types above 1 label the domain false
 			// and the rest true. A later line for the same domain overwrites the earlier label,
-			// and a non-integer type throws NumberFormatException.
+			// and a line with a non-integer type is reported and sets no label.
 			if (lines.length >= 7) {
 				String url = lines[2].trim();
-				int type = Integer.valueOf(lines[6]);
+				Integer type = parseType(lines[6]);
+				if (type == null) {
+					rejects.add(trainPath, "type is not an integer", line);
+					continue;
+				}
 				String domain = WebUtils.getDomain(url);
 				System.err.println("domain:" + domain);
 				if (type > 1) {
@@ -101,6 +169,7 @@
 				}
 			} else {
 				System.err.println("Wrong data : " + line);
+				rejects.add(trainPath, "fewer than seven fields", line);
 			}
 		}
 		System.err.println("trainData num........" + trainData.size());
@@ -121,8 +190,13 @@
 		while ((line = br.readLine()) != null) {
 			String[] lines = line.split("	");
 			// Rows must start with the domain and have at least four fields; domains without a
-			// label are skipped.
-			if(lines.length < 4) continue;
+			// label are skipped. A shorter row is reported only if its domain has a label.
+			if(lines.length < 4) {
+				if (lines.length > 0 && trainData.containsKey(lines[0].trim())) {
+					rejects.add(featurePath, "fewer than four fields", line);
+				}
+				continue;
+			}
 			String domain = lines[0].trim();
 			if (trainData.containsKey(domain)) {
 				StringBuilder sb = new StringBuilder();
@@ -131,22 +205,33 @@
 				for (int i = 0; i < 100; i++)
 					weights.add(0.0);
 				double word_num = 0;
+				String reason = null;
 				// Fields from the fourth on are topic:?:?:count. A topic not in topics.lst gives
 				// index -1 and is skipped.
 				for (int i = 3; i < lines.length; i++) {
 					String[] elements = lines[i].split(":");
-					String topic = elements[0];
-					// Each topic field needs at least four colon-separated parts; otherwise
-					// reading the fourth throws ArrayIndexOutOfBoundsException.
-					double uniq_word_num = Double.valueOf(elements[3]);
-					int index = topics.indexOf(topic);
+					// One bad field rejects the whole row, because without its count the shares
+					// of the other topics would come out too large.
+					double uniq_word_num = parseCount(elements);
+					if (uniq_word_num < 0) {
+						reason = "bad topic field";
+						break;
+					}
+					int index = topics.indexOf(elements[0]);
 					if (index < 0) continue;
 					word_num += uniq_word_num;
 					weights.set(index, uniq_word_num);
 				}
 				// Weights are divided by the summed counts of the known topics, so counts 3 and 1
-				// give 0.75 and 0.25. If no field names a known topic, word_num stays 0 and every
-				// weight becomes NaN.
+				// give 0.75 and 0.25. A sum of 0 would make every weight NaN, so such a row is
+				// rejected like one with a bad field.
+				if (reason == null && word_num == 0) {
+					reason = "no words in known topics";
+				}
+				if (reason != null) {
+					rejects.add(featurePath, reason, line);
+					continue;
+				}
 				double[] vals = new double[data.numAttributes()];
 				for (int i = 0; i < 100; i++) {
 					weights.set(i, weights.get(i) / word_num);
@@ -181,5 +266,8 @@
 	      s.setFile(f);
 	      s.writeBatch();
 
+	      rejects.write(rejectPath);
+	      rejects.printSummary();
+
 	}
 }
